The lucky-code dialog puts every comma-separated piece of the codes string straight into the list. A stray comma or spaces in the string produce blank rows or codes with spaces around them. The list should show only real codes, trimmed, with empty pieces left out. When nothing remains, no list should be shown, just as when the string is empty.

Today onViewCreated reads the "key_word" argument and, if TextUtils.isEmpty says it has content, calls keyWords.split(",") and hands Arrays.asList of the result to LotteryCodeAdapter. The comment above that block already says what this does. split keeps spaces, and it only drops trailing empty pieces. An input like "A1,,B2," gives three items, the middle one empty, and the adapter shows it as a blank row. An input like " A1 , B2" gives " A1 " and " B2", with the padding showing in the rows. An input of just "," passes the isEmpty check, but split returns an empty array, so an adapter is set over an empty list. Every one of these is a formatting slip in the string the caller builds, and the dialog turns it into something the user sees.

I want the dialog to clean the codes itself rather than rely on every caller to build a perfect string. The string is how newInstance stores the codes in the arguments, and I do not want to change that. I will put the parsing in a small private static helper next to onViewCreated. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. onViewCreated then sets the adapter only when that list has entries. An empty string behaves as it does now, with no adapter and the title still set. A string made only of commas or blanks now behaves the same way instead of producing an empty adapter or blank rows. I am not switching to a regex split such as "\\s*,\\s*". That still leaves empty pieces in the middle, and a separate filter would be needed anyway.

The adapter now gets an ArrayList instead of the fixed-size list from Arrays.asList. Both are Lists of String, so the constructor call should keep compiling the same way. The Arrays import becomes unused, so I replace it with ArrayList and List. The title handling, the confirm button and the argument keys stay as they are. I rewrite the comment in onViewCreated, because its example about three items would no longer be true.

Examples. Under the current lines "A1,,B2," shows three rows, "A1", an empty row and "B2". Under the new lines it shows two rows, "A1" and "B2". " A1 , B2" shows " A1 " and " B2" today and "A1" and "B2" afterwards. "," sets an adapter over nothing today and leaves the list without an adapter afterwards. "A1,B2" gives the same two rows in the same order either way.

A test of the helper should pin these down. Null and "" give an empty list. ",", " , " and ",," also give an empty list. Order is preserved, and inner spaces inside a code such as "A 1" are kept, because only the ends are trimmed.

@@ -24,7 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示用户参与抽奖的幸运码列表
@@ -107,15 +108,32 @@
             String title = bundle.getString("data");
             String keyWords = bundle.getString("key_word");
             // A null or empty string leaves the list without an adapter while the title is still
-            // set. split keeps spaces and drops trailing empty pieces: "A1,,B2," gives three
-            // items, the middle one empty.
-            if (!TextUtils.isEmpty(keyWords)) {
-                String[] wordArray = keyWords.split(",");
-                LotteryCodeAdapter adapter = new LotteryCodeAdapter(getActivity(), Arrays.asList(wordArray), R.layout.item_lottery_code);
+            // set. Each piece is trimmed and blank pieces are dropped, so "A1, ,B2," gives two
+            // items; if no code is left the list also stays without an adapter.
+            List<String> codes = parseCodes(keyWords);
+            if (!codes.isEmpty()) {
+                LotteryCodeAdapter adapter = new LotteryCodeAdapter(getActivity(), codes, R.layout.item_lottery_code);
                 codeListView.setAdapter(adapter);
             }
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Splits the comma-separated codes, trims each piece and skips the blank ones, keeping order.
+     */
+    private static List<String> parseCodes(String keyWords) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return codes;
+        }
+        for (String word : keyWords.split(",")) {
+            String code = word.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public interface ConfirmListener {
